The battery-saving card's counting phase is driven by three independent clocks that do not agree. The percent label counts ticks and usually stops short of 100 before jumping there. The progress bar finishes after four seconds and then sits still for two more while the label keeps counting. The dots run on their own timer. The card should run one coherent six-second sequence: label, dots and bar start together, move steadily and finish together at 100. The half-second pause before the optimized message, the dot rhythm and the random figures should all stay as they are.

Today `initViews` starts two `CountDownTimer`s and a `ValueAnimator`, and nothing ties them to each other. The first timer runs for 6000 ms with a 60 ms interval and increments `counter` on every tick. The second runs for 6000 ms with a 300 ms interval and advances `dotTick` to cycle the dots. The animator moves the progress bar from the battery threshold to a random target over 4000 ms. Each of the three keeps its own time, so they only line up by chance.

That causes three visible problems. First, the percent label depends on how many ticks actually arrive. A 6000 ms countdown with a 60 ms interval gives at most about a hundred ticks, and `CountDownTimer` skips ticks when the main thread falls behind. The label therefore stops somewhere in the nineties or lower. The existing comment in `onFinish` even admits that it "sets the label to 100 no matter what count the ticks reached", which shows up as a jump. Second, the bar finishes at four seconds and then sits frozen while the label is still climbing. Third, the bar's update listener does not check `dismissed`, unlike the two timers, so a closed card keeps having its progress bar changed.

I want a single clock that owns the whole counting phase. Every visible value should be derived from elapsed time rather than from counted ticks. Then the label reaches exactly 100 when the bar reaches its target. A late frame catches up instead of losing a step. The dots change on the same 300 ms grid they use today, measured from the same origin.

The obvious candidate is to keep the `ValueAnimator` and stretch it to six seconds, driving everything from its fraction. I am choosing not to. A `ValueAnimator` is scaled by the system animator duration setting. With animations turned off, it would end on its first frame, and the entire sequence would collapse to an instant 100 and the result screen. The current timers are not affected by that setting, and the counting phase is the point of this card, so it should not vanish. I will use a plain self-rescheduling step on the view's own `postDelayed` instead. The card already uses `postDelayed` for the result delay. The step reads `SystemClock.uptimeMillis()` and posts itself again every 16 ms until six seconds have passed.

The step takes its start time when it first runs, not when `initViews` runs. If the card is not attached yet, the view probably holds the posted action until attach. Measuring from the first run means no part of the six seconds is lost in that gap. I keep the start time and the two progress endpoints inside a small inner `Runnable` class rather than in fields with initializers. `initViews` is probably called from the base constructor, before this subclass's field initializers run. A `Runnable` held in an initialized field could still be null at that point. A new instance created inside `initViews` avoids that risk.

For the label I map the fraction to `1 + (int) (fraction * 99)`. At the first step the label shows 1, as the first timer tick shows today. At the end, where the fraction is exactly 1.0 because elapsed is clamped to the duration, it shows 100. The halfway point gives 50, where the old timer would show roughly 51. `counter` keeps its role as the value shown. I only call `setText` when it changes, because at 16 ms steps most frames would otherwise rewrite the same number.

For the dots I compute the step index as `min(elapsed, duration - 1) / 300 + 1` and store it in `dotTick`. At elapsed 0 that gives 1 and a single dot, matching the first tick today. 300 ms gives 2 and two dots, and 600 ms gives 3, which is 0 mod 3, and three dots. The clamp to `duration - 1` keeps the last index at 20, the same count the 300 ms timer reaches at 0, 300 and so on up to 5700 ms. The text is rewritten only when the index changes, so the status line updates at the same rhythm as before. The switch over `dotTick % 3` stays word for word.

For the bar I keep the random target exactly as it is computed today: the threshold times one plus `nextFloat`. The position becomes `from + round((to - from) * fraction)` on a linear timeline over the full six seconds. For example, a threshold of 40 with `nextFloat` 0.25 gives a target of 50. At 3000 ms the new code shows 45 on the bar, 50 on the label and two dots, because the index is 11 and 11 mod 3 is 2. At 6000 ms it shows 50, 100 and the final dot state together. Under the present lines, the bar for the same inputs has already stopped at 50 after four seconds, while the label keeps counting for two more.

The bar now fills over six seconds instead of four, and it moves linearly instead of along the animator's default curve. That is a deliberate, visible change, and it is what the task asks for. The bar also stops updating once the card is dismissed, because the single step checks `dismissed` first. That brings it in line with the label and the dots, which already stop.

The end of the sequence keeps its current shape. When the elapsed time reaches the duration, the step stops rescheduling and posts the result after 500 ms. The posted action still checks `dismissed` before acting. I move the body of that result into a `showResult` helper so the step stays readable. It still sets the label to `optimized_2`, hides `tv_per`, and formats the random figure in [30, 60) into `battery_sav_re`. It also still reveals `iv_result`. The explicit `setText("100")` from the old `onFinish` is no longer needed, because the final step always produces 100.

The durations become named constants: the 6000 ms sequence, the 300 ms dot interval, the 500 ms result delay and the 16 ms frame interval. The label, the dots and the step then all read the same numbers instead of repeating literals. `CountDownTimer`, `ValueAnimator` and `NonNull` stop being used, so their imports go, and `SystemClock` comes in.

Several comments become false and need rewriting: the class header that describes two timers and a four-second bar, the field comments on `dotTick` and `counter` that talk about ticks, and the remark that the bar listener ignores `dismissed`. Nothing about `recordShow`, the preference keys, `getExternalType`, the layout or `onHidden` is touched. Callers see the same card type with the same stored data.

There are a few edge cases. If the main thread stalls for a second, the next step jumps the label, the bar and the dot index straight to the right values instead of falling behind. If the card is dismissed mid-sequence, the next step returns without rescheduling, so the loop ends by itself. If the threshold equals the computed target, because the threshold times `nextFloat` is below 1 (for example when `nextFloat` returned 0 or the threshold is 0), the bar simply stays put. A test should pin down a few things. The label reads 1 on the first step and 100 on the last. The dot text after 0, 300 and 600 ms shows one, two and three dots. The bar value at the end equals the target. No view changes after `dismissed` is set. The result text appears only after the extra 500 ms.

@@ -1,39 +1,45 @@
 /*
- * Card that plays a timed battery-saving sequence. For six seconds, one timer counts a percent
- * label upward every 60 ms and a second timer cycles one to three dots after a status line every
- * 300 ms. Meanwhile a progress bar animates once over four seconds. When the first timer finishes,
- * the label shows 100; half a second later the card switches to an optimized message with a random
- * figure and reveals the result image. recordShow writes two time preferences and increments this
- * card's own show counter.
+ * Card that plays a timed battery-saving sequence. A single six-second clock drives the counting
+ * phase: the percent label climbs from 1 to 100, a status line cycles one to three dots every
+ * 300 ms and a progress bar moves from the battery threshold to a random target, all starting and
+ * finishing together. Half a second after the clock reaches six seconds the card switches to an
+ * optimized message with a random figure and reveals the result image. recordShow writes two time
+ * preferences and increments this card's own show counter.
  */
 package com.example.administrator.cleaner;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.memory.cleaner.master.R;
 
 import java.util.Random;
 
 public class BatterySavingView extends BaseCardView {
+
+    /** Length of the counting phase, shared by the percent label, the dots and the progress bar. */
+    private static final long SEQUENCE_DURATION_MS = 6000;
+    /** How long each dot count stays before the status line moves on to the next one. */
+    private static final long DOT_INTERVAL_MS = 300;
+    /** Pause between the label reaching 100 and the optimized result being shown. */
+    private static final long RESULT_DELAY_MS = 500;
+    /** Delay between two steps of the counting phase. */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     private TextView percentText;
     private TextView statusText;
     private ProgressBar progressBar;
     /**
-     * Counts status-text ticks; the remainder of this count divided by 3 picks how many dots are
-     * shown.
+     * Index of the current 300 ms dot step, starting at 1; the remainder of this index divided by 3
+     * picks how many dots are shown.
      */
     private int dotTick = 0;
     /**
-     * Value shown in the percent label. It rises by one per 60 ms tick, so it gets close to 100
-     * over six seconds.
+     * Value shown in the percent label. It follows the elapsed share of the six seconds, from 1 at
+     * the first step to exactly 100 at the last.
      */
     private int counter = 0;
 
@@ -53,86 +59,62 @@
 
         percentText = findViewById(R.id.bat_per);
 
-        // Every callback returns early once the card is dismissed, so a closed card stops changing
-        // its views while the timer runs out.
-        new CountDownTimer(6000, 60) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (dismissed) {
-                    return;
-                }
-
-                counter++;
-                percentText.setText(String.valueOf(counter));
-            }
-
-            @Override
-            public void onFinish() {
-                if (dismissed) {
-                    return;
-                }
-
-                // Sets the label to 100 no matter what count the ticks reached.
-                percentText.setText(String.valueOf(100));
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dismissed) {
-                            percentText.setText(R.string.optimized_2);
-                            findViewById(R.id.tv_per).setVisibility(INVISIBLE);
-
-                            // Random figure in [30, 60). For example, nextFloat 0.5 gives 30 × 1.5
-                            // = 45, which is then formatted into battery_sav_re.
-                            int limit = Float.valueOf((30 * (1 + new Random().nextFloat()))).intValue();
-                            statusText.setText(String.format(ResourceUtils.getString(R.string.battery_sav_re), limit));
-                            findViewById(R.id.iv_result).setVisibility(VISIBLE);
-                        }
-                    }
-                }, 500);
-            }
-        }.start();
-
-        new CountDownTimer(6000, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (dismissed) {
-                    return;
-                }
-
-                dotTick++;
-                // Ticks 1, 2 and 0 (mod 3) show one, two and three dots, so the text grows and
-                // then wraps every 900 ms.
-                switch (dotTick % 3) {
-                    case 0:
-                        statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + "...");
-                        break;
-                    case 1:
-                        statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + ".");
-                        break;
-                    case 2:
-                        statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + "..");
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        // One clock drives the label, the dots and the bar so they start and finish together.
+        // The bar moves from the threshold up to threshold times [1, 2). For example, 40 with
+        // nextFloat 0.25 goes to 50.
         int limit = BatteryLevel.getInstance().getThreshold();
-        // The bar animates from the threshold up to threshold times [1, 2). For example, 40 with
-        // nextFloat 0.25 goes to 50. Unlike the timers, this listener does not check dismissed.
-        ValueAnimator animator = ValueAnimator.ofInt(limit, Float.valueOf((limit * (1 + new Random().nextFloat()))).intValue());
-        animator.setDuration(4000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-            }
-        });
-
-        animator.start();
+        int target = Float.valueOf((limit * (1 + new Random().nextFloat()))).intValue();
+        postDelayed(new SequenceStep(limit, target), 0);
+    }
+
+    /**
+     * Shows the percent for the given share of the sequence, from 1 at the start to 100 at the
+     * end. The label is only rewritten when the number changes.
+     */
+    private void updatePercent(float fraction) {
+        int value = 1 + (int) (fraction * 99);
+        if (value == counter) {
+            return;
+        }
+
+        counter = value;
+        percentText.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Shows the dots for the given elapsed time. Steps 1, 2 and 0 (mod 3) show one, two and three
+     * dots, so the text grows and then wraps every 900 ms. The text is only rewritten when the step
+     * changes.
+     */
+    private void updateDots(long elapsed) {
+        int tick = (int) (Math.min(elapsed, SEQUENCE_DURATION_MS - 1) / DOT_INTERVAL_MS) + 1;
+        if (tick == dotTick) {
+            return;
+        }
+
+        dotTick = tick;
+        switch (dotTick % 3) {
+            case 0:
+                statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + "...");
+                break;
+            case 1:
+                statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + ".");
+                break;
+            case 2:
+                statusText.setText(ResourceUtils.getString(R.string.battery_sav_des) + "..");
+                break;
+        }
+    }
+
+    private void showResult() {
+        percentText.setText(R.string.optimized_2);
+        findViewById(R.id.tv_per).setVisibility(INVISIBLE);
+
+        // Random figure in [30, 60). For example, nextFloat 0.5 gives 30 × 1.5
+        // = 45, which is then formatted into battery_sav_re.
+        int limit = Float.valueOf((30 * (1 + new Random().nextFloat()))).intValue();
+        statusText.setText(String.format(ResourceUtils.getString(R.string.battery_sav_re), limit));
+        findViewById(R.id.iv_result).setVisibility(VISIBLE);
     }
 
     @Override
@@ -169,4 +151,54 @@
 
     }
 
+    /**
+     * One step of the counting phase. Each step reads the time since the first step ran, so a late
+     * step catches the label, the dots and the bar up instead of falling behind. It returns early
+     * once the card is dismissed, so a closed card stops changing its views and stops rescheduling.
+     */
+    private class SequenceStep implements Runnable {
+
+        private final int progressFrom;
+        private final int progressTo;
+        /** Uptime of the first step, or -1 before the sequence has started. */
+        private long startTime = -1;
+
+        SequenceStep(int progressFrom, int progressTo) {
+            this.progressFrom = progressFrom;
+            this.progressTo = progressTo;
+        }
+
+        @Override
+        public void run() {
+            if (dismissed) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = Math.min(now - startTime, SEQUENCE_DURATION_MS);
+            float fraction = (float) elapsed / SEQUENCE_DURATION_MS;
+
+            updatePercent(fraction);
+            updateDots(elapsed);
+            progressBar.setProgress(progressFrom + Math.round((progressTo - progressFrom) * fraction));
+
+            if (elapsed < SEQUENCE_DURATION_MS) {
+                postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
+
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissed) {
+                        showResult();
+                    }
+                }
+            }, RESULT_DELAY_MS);
+        }
+    }
+
 }
